The performance model's registration with the polling service has no memory. Each call to register the parent's instrumentation type adds the model to the polling server again, even for the same type. A change of type just overwrites the stored type while the server still holds the old entry. Disposal always asks whatever service the lookup finds now to clear or remove the model, even if it was never added. The model should know whether, and with which server, it is registered. It should register once per type, move cleanly to a new type, and only undo a registration that exists.

Today useParentsInstrType does three jobs in one body. It normalises the incoming type name by stripping a leading "ibm.nways." and a trailing "SnmpInstr". It stores the result in instrType. It then looks up "PollingService" through JdmServerImpl.getSingleton() and calls addResourceInstance(this). Nothing records whether that addition worked. If the service is missing, the method prints "Cannot find PollingService" and returns. If addResourceInstance throws, the stack trace is printed and the method returns normally. In both cases the model behaves afterwards exactly as if it had been registered.

dispose and reallyDispose repeat the same lookup independently. dispose asks the freshly found service to clearResourceInstance(this). reallyDispose asks it to removeResourceInstance(this) and then calls dispose, which looks the service up a third time and clears the same instance it has just removed. All of this happens whatever useParentsInstrType managed to do earlier.

That leaves several real gaps. If the parent session hands over its type twice, the model is added to the polling server twice. Take "ibm.nways.foo.FooSnmpInstr" given twice: both calls normalise it to "foo.Foo" and both call addResourceInstance, so the server is asked to manage the same manager object twice. Now take "ibm.nways.foo.FooSnmpInstr" and then "ibm.nways.bar.BarSnmpInstr". The model now reports "bar.Bar" from dpGetResourceType and getResourceType. The server was told about it while it still answered "foo.Foo", and it is told again under "bar.Bar", so whatever it filed under the old type stays behind. And if registration failed because the service was not yet up, a later dispose still goes looking for the service and asks it to clear an instance it never received.

What I want is for the model to carry its own registration state: the server it actually registered with, or null. Every interaction with the polling server then goes through that state. Registration sets it only when addResourceInstance returns without throwing. Unregistration reads it, resets it to null first, and talks only to that server. Clearing before the call means that a throwing clear or remove still leaves the model marked as unregistered, and a second dispose cannot repeat the call.

With that state in place, useParentsInstrType becomes a small decision. Compute the normalised type. If the model is registered and the type matches what it already has, there is nothing to do. If it is registered under a different type, remove it from the server first, then store the new type and register again. The order matters. The server probably files or looks up resources by what dpGetResourceType returns, so the removal has to happen while instrType still holds the old value. Only after that may the field change. Using remove rather than clear here seems right, because the old type's entry is no longer wanted at all. That is what reallyDispose expresses today.

I could simply keep the repeated lookup and add a boolean flag. But a flag alone still lets dispose talk to whatever service the lookup returns now. If the singleton's service table changes between registration and disposal, that is not the server holding the instance. Remembering the server object itself answers both questions at once: whether the model is registered, and with whom. I still keep one lookup helper with the exact cast and service name used today, because registration needs it and a subclass may reasonably want to redirect it.

The normalisation moves into its own helper. The re-registration check must compare the normalised form against the stored one before anything is assigned to this.instrType. The old code did the stripping in place on the field, and that no longer works once the old value has to survive until after removal. The helper keeps the same two rules with the same literal lengths, 10 for the prefix and 9 for the suffix. So "ibm.nways.foo.FooSnmpInstr" still becomes "foo.Foo", and a name with neither part, such as "Plain", still passes through unchanged.

The failure paths keep their current visible behaviour. A missing service still prints "Cannot find PollingService" to System.err, and an exception from addResourceInstance still prints its stack trace. Neither failure is rethrown, since useParentsInstrType has no throws clause and callers do not expect one. The only difference is that the model now knows it is not registered. There is also one deliberate continuity when the service is missing: instrType is still set, as before, so getResourceType and dpGetResourceType keep reporting the type even when polling is unavailable.

dispose becomes "clear the registration if there is one", followed by the same teardown of context, status, the top-level reference and the local model. reallyDispose becomes "remove the registration if there is one", followed by dispose. Because removal resets the remembered server to null, the dispose that follows no longer sends a clearResourceInstance for an instance that has just been removed. I think that redundant second call is an accident of sharing dispose rather than something the server relies on. Any error from it was already swallowed by the empty catch, which probably means nobody depended on its effect, but it should still be checked against the polling server. Exceptions from clear and remove stay swallowed, as they are today, because disposal must complete regardless.

I also want the state to be queryable without touching the remote interface, so I add a plain public boolean accessor on the implementation class. It is not part of PerfModel, so the skeleton and the remote methods it dispatches keep their signatures and results. getHostname, getCommName, getResourceType and getStatus are untouched. getResourceType still returns instrType, which after a type switch is the new normalised name.

Edge cases. A second call with the same type while registration previously failed is not a no-op. The registered-server check sees null, so the model tries to register again. That is useful when the polling service comes up after the session did. A call after dispose would also attempt a fresh registration. I leave that alone, since guarding against use after dispose is not what this change is about. dpSetState and the DpResourceManager getters do not touch the registration at all.

The javadoc of useParentsInstrType needs to say that it re-registers on a type change and does nothing on a repeat. The dispose comment should say it only clears an existing registration. The reallyDispose comment already says it removes the resource from the polling server, which stays true.

A test should pin down the following against a stub polling service. Two calls with "ibm.nways.foo.FooSnmpInstr" produce exactly one addResourceInstance. A call with a second type produces one removeResourceInstance, made while dpGetResourceType still answers "foo.Foo", then one add under "bar.Bar". With the service absent, dispose makes no clear call and the accessor reports false. reallyDispose after a successful registration produces one remove and no clear. An add that throws leaves the model unregistered, so a later dispose does not contact the server.

@@ -30,6 +30,12 @@
     protected SnmpInstrContext context;
 
     /**
+     * The polling server this model is currently registered with, or null if
+     * the model is not registered for performance polling.
+     */
+    protected dpServerImpl pollingServer;
+
+    /**
      * Default constructor.
      */
 
@@ -51,7 +57,11 @@
     }
 
     /**
-     * Register with the device resource manager for performance data.
+     * Register with the device resource manager for performance data. If the
+     * model is already registered under the same resource type, nothing
+     * happens. If it is registered under a different type, it is removed from
+     * the polling server under the old type and registered again under the
+     * new one.
      * 
      * @param instrType
      *            The instrumentation type of the session that called this
@@ -59,27 +69,37 @@
      */
 
     public void useParentsInstrType(String instrType) {
-        if (instrType.startsWith("ibm.nways.")) {
-            this.instrType = instrType.substring(10);
-        } else {
-            this.instrType = instrType;
-        }
-        if (this.instrType.endsWith("SnmpInstr")) {
-            this.instrType = this.instrType.substring(0,
-                    this.instrType.length() - 9);
-        }
-        dpServerImpl serv = (PerfService) JdmServerImpl.getSingleton()
-                .getService("PollingService");
-        if (serv == null) {
-            System.err.println("Cannot find PollingService");
-            return;
-        }
-        try {
-            serv.addResourceInstance(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String newType = normalizeInstrType(instrType);
+        if (pollingServer != null) {
+            if (newType.equals(this.instrType)) {
+                return;
+            }
+            // remove while the old resource type is still reported
+            unregisterFromPollingService(true);
+        }
+        this.instrType = newType;
+        registerWithPollingService();
         return;
+    }
+
+    /**
+     * Strip the package prefix and the SnmpInstr suffix from an
+     * instrumentation type name.
+     * 
+     * @param instrType
+     *            The full instrumentation type name.
+     * @return The framework resource type.
+     */
+
+    protected String normalizeInstrType(String instrType) {
+        String type = instrType;
+        if (type.startsWith("ibm.nways.")) {
+            type = type.substring(10);
+        }
+        if (type.endsWith("SnmpInstr")) {
+            type = type.substring(0, type.length() - 9);
+        }
+        return type;
     }
 
     /**
@@ -119,18 +139,23 @@
     }
 
     /**
+     * Query whether this model is registered for performance polling.
+     * 
+     * @return True if the model was successfully added to the polling server
+     *         and has not been cleared or removed since.
+     */
+
+    public boolean isRegisteredForPolling() {
+        return pollingServer != null;
+    }
+
+    /**
      * Set the Model to the disposed state.
      */
 
     public void dispose() {
-        dpServerImpl serv = (PerfService) JdmServerImpl.getSingleton()
-                .getService("PollingService");
-        if (serv != null) {
-            try {
-                serv.clearResourceInstance(this);
-            } catch (Exception e) {
-            }
-        }
+        // only clears a registration that actually exists
+        unregisterFromPollingService(false);
         context = null;
         status = null;
         setTopLevelRef(null);
@@ -144,15 +169,63 @@
      */
 
     public void reallyDispose() {
-        dpServerImpl serv = (PerfService) JdmServerImpl.getSingleton()
+        unregisterFromPollingService(true);
+        dispose();
+    }
+
+    /**
+     * Find the performance polling server.
+     * 
+     * @return The polling server, or null if it is not available.
+     */
+
+    protected dpServerImpl lookupPollingService() {
+        return (PerfService) JdmServerImpl.getSingleton()
                 .getService("PollingService");
-        if (serv != null) {
-            try {
+    }
+
+    /**
+     * Add this model to the polling server. The server is remembered only if
+     * the addition succeeds.
+     */
+
+    protected void registerWithPollingService() {
+        dpServerImpl serv = lookupPollingService();
+        if (serv == null) {
+            System.err.println("Cannot find PollingService");
+            return;
+        }
+        try {
+            serv.addResourceInstance(this);
+            pollingServer = serv;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undo the current registration, if any, with the server it was made
+     * with.
+     * 
+     * @param remove
+     *            True to remove the resource from the polling server, false
+     *            to only clear it.
+     */
+
+    protected void unregisterFromPollingService(boolean remove) {
+        dpServerImpl serv = pollingServer;
+        pollingServer = null;
+        if (serv == null) {
+            return;
+        }
+        try {
+            if (remove) {
                 serv.removeResourceInstance(this);
-            } catch (Exception e) {
+            } else {
+                serv.clearResourceInstance(this);
             }
-        }
-        dispose();
+        } catch (Exception e) {
+        }
     }
 
     /**
